Device records have no ordering of their own, so every screen that lists them has to invent one. Provide a ready-made order by device name, ignoring letter case and placing records without a name last, so that lists read the same everywhere. Saved records must stay readable.

The class declaration implements only Serializable, so a record carries data but no notion of order. Passing a list of these records to Collections.sort without a comparator does not compile, and any code that wants a sorted list must write the comparison itself. Each such copy has to decide again what to do about upper and lower case and about a device name that was never set.

I want a comparator that belongs to the record type, and I put it in a static nested class. Making the record Comparable looks shorter, but it would declare one natural order for something that could just as well be sorted by brand. It would also change the interface list and add a public method, and both feed the default serialization id. The class probably declares no explicit id, so instances serialized earlier could then fail to load. A nested class that reads the name only through the public getter adds no member and no accessor to the record, so that default id is unaffected.

A plain comparison of "door" and "Lamp" would put "Lamp" first, because capitals sort before small letters. With compareToIgnoreCase the result is -8, so "door" comes first. A record whose name is null or empty counts as unnamed: against "Lamp" it gives 1 and goes to the end, and in the opposite argument order it gives -1. Two unnamed records give 0, even when one holds null and the other an empty string, which keeps the ordering consistent across a whole list.

Zero does not mean that two records are the same device, since two devices can share a name. A stable sort leaves such records in their incoming order, but a TreeSet would drop one of them, so the comment should say so. Tests should pin down the mixed-case pair, null and empty names on either side, and two different records with names such as "Lamp" and "lamp" comparing as 0.

@@ -6,6 +6,7 @@
 package com.brirebex.smarthome.wifiapp.device.ircdevice.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MeldaDorInfo implements Serializable {
     private String brand;
@@ -181,4 +182,22 @@
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Orders records by device name, ignoring case, with null or empty names last. Records that
+     * share a name compare as 0, so this is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static class DeviceNameOrder implements Comparator<MeldaDorInfo> {
+        @Override
+        public int compare(MeldaDorInfo left, MeldaDorInfo right) {
+            String leftName = left.getDeviceName();
+            String rightName = right.getDeviceName();
+            boolean leftUnnamed = leftName == null || leftName.isEmpty();
+            boolean rightUnnamed = rightName == null || rightName.isEmpty();
+            if (leftUnnamed) {
+                return rightUnnamed ? 0 : 1;
+            }
+            return rightUnnamed ? -1 : leftName.compareToIgnoreCase(rightName);
+        }
+    }
 }
